On the profile page, the empty-posts message and the label on each post cell have only English and Turkish wording, so Russian and Spanish players get no text of their own. Provide both in all four languages, and centre the cell label so every wording sits neatly inside its cell.

Both strings go through `PhoneLanguageStore.text` with two arguments: "No posts yet." with "Henüz post yok.", and "Open" with "Aç". Nothing in those calls carries Russian or Spanish, so a player on either language probably falls back to English. The store also takes four wordings, in the order English, Turkish, Russian, Spanish; that order is worth checking against the page title, because a swap would compile silently. Passing all four at these two calls is the direct cure, and changing the fallback inside the store would not supply the missing words.

Translating the cell label alone would expose a second weakness: it is drawn at the fixed offset `x + 13`, whatever its width. Take a 38-pixel cell and assume "Open" measures 24 pixels. Today it runs from `x + 13` to `x + 37`, leaving 13 pixels on the left and one on the right. "Abrir" at about 26 pixels would end at `x + 39`, outside the cell. Measuring the text and starting at `x + size / 2 - labelWidth / 2` puts "Open" at `x + 7` to `x + 31` and "Abrir" at `x + 6` to `x + 32`. English players will therefore see their label move left, while the short "Aç" should stay roughly where it is.

The strip is too narrow for the full Russian verb, so I use the abbreviation "Откр." there. I also pass both texts through `trimText`, which should shorten anything still too wide, for instance under a wider font. The limit is `size - 4` for the label and `phoneWidth - 52` for the empty message, which starts at `phoneX + 26` in a box ending at `phoneX + phoneWidth - 16` and so keeps 10 pixels free on each side. I choose "Sin publicaciones." over a longer Spanish sentence for the same reason.

The colours, the vertical positions and the early return for an empty list stay as they are. A check should go through the four languages with no posts and with at least one, confirming that each wording appears, that the message stays inside its box, and that the label's left and right margins differ by no more than a pixel.

@@ -134,7 +134,10 @@
         // before drawing any cell.
         if (posts.isEmpty()) {
             guiGraphics.m_280509_(phoneX + 16, y, phoneX + phoneWidth - 16, y + 48, 0x88000000);
-            guiGraphics.m_280056_(this.f_96547_, PhoneLanguageStore.text("No posts yet.", "Henüz post yok."), phoneX + 26, y + 18, 0xFF94A3B8, false);
+            // The message starts 10 pixels inside the box and is trimmed to end at least 10 pixels
+            // before its right edge, so a longer translation does not run past the box.
+            String emptyText = PhoneLanguageStore.text("No posts yet.", "Henüz post yok.", "Постов пока нет.", "Sin publicaciones.");
+            guiGraphics.m_280056_(this.f_96547_, trimText(emptyText, phoneWidth - 52), phoneX + 26, y + 18, 0xFF94A3B8, false);
             return;
         }
 
@@ -162,7 +165,13 @@
 
             // A dark strip across the cell's bottom 9 pixels holds the Open label.
             guiGraphics.m_280509_(x, cellY + size - 9, x + size, cellY + size, 0x99000000);
-            guiGraphics.m_280056_(this.f_96547_, PhoneLanguageStore.text("Open", "Aç"), x + 13, cellY + size - 8, 0xFFFFFFFF, false);
+            // The label's width depends on the language, so it is measured and centred in the cell;
+            // in a 38-pixel cell a 24-pixel label starts 7 pixels in. The Russian word is
+            // abbreviated because the full verb is wider than the strip.
+            String openLabel = trimText(PhoneLanguageStore.text("Open", "Aç", "Откр.", "Abrir"), size - 4);
+            int labelWidth = this.f_96547_.m_92895_(openLabel);
+            int labelX = x + size / 2 - labelWidth / 2;
+            guiGraphics.m_280056_(this.f_96547_, openLabel, labelX, cellY + size - 8, 0xFFFFFFFF, false);
         }
     }
 
